The screen tests check what a click opens by taking only the oldest Intent that was started. If a click wrongly opens two screens, the test still passes. The second Intent just sits in the queue and is picked up by the next click, where it shows up as a confusing failure somewhere else. The approved distribution list item and the More screen's back button also go without this kind of check. Every click the tests make should open exactly the expected screen or nothing, and an extra screen should fail the test at the click that caused it.

Today the two-argument click helper performs the click, idles the main looper once and returns shadowOf(a).getNextStartedActivity(). That call hands back the oldest started Intent not yet taken and removes it, or null. The helper's comment says "so each call sees only what this click started". That only holds if the click started at most one screen. If a click started two, the first would be returned and checked, and the second would stay queued. The next click would then receive that stale Intent as its own, and the failure would point at the wrong button. If it was the last click of a test, the extra screen would never be noticed at all.

Two spots in the tests bypass even this much. In the distribution test, the approved dialog's list item is clicked through shadowOf(approved.getListView()).performItemClick(1), and the result is read straight from getNextStartedActivity without idling. On the More screen, click(more, R.id.btnBack) throws its result away, although the comment beside it says btnBack finishes the activity instead of starting one. Only isFinishing is asserted, so a back button that also opened a screen would pass.

What I want is small. Every action the tests take should yield at most one started Intent, and the check should sit in one place so no test can forget it. I'll pull the "take what was started" step out into a helper that takes the next started Intent and then asserts that a second call returns null, with a message saying one action started a second screen. The click helper returns that helper's result. A new item-click helper for dialog lists does the same after performItemClick and an idle of the main looper. That way the approved list goes through the same path as buttons.

I considered leaving click alone and adding an "assert nothing left" line at the end of each test. That catches the problem late and away from its cause, and it would be easy to miss in a new test. I also considered asserting the queue is empty before each click. That moves the failure to the next click, which is exactly the confusion I want to remove. Checking right after the action ties the failure to the click that caused it.

Examples under the present lines: if the rejected dialog's OK started DxCheckActivity plus a stray second Intent, assertOpens(DxCheckActivity.class, …) passes. The stray Intent then waits. The next click(home, R.id.dx) takes the stray Intent from the queue and its result is thrown away, so the pending OK click still asserts null and passes, and the stray screen is never noticed. Under the new lines, the rejected OK click itself fails with "one action started a second screen". For the normal case, clicking R.id.statics starts one FinancialActivity Intent. The first call returns it, the second returns null, and the behaviour is identical to today.

Edge cases: clicks that start nothing still return null. Both calls yield null and the assertion passes, so the banner's tag "0" picture, the pending dialog's OK, and the More screen's dx and rz entries keep working. The version check's download button starts one ACTION_VIEW Intent and still returns it unchanged. For the approved list, the new path idles the looper before reading. That only lets posted work run, and the existing expectation of StockActivity stays. btnBack is now checked with assertNull on top of isFinishing, which sharpens that case without loosening anything.

Other things have to follow. The click comment about getNextStartedActivity moves to the new helper and stops claiming the one-call read sees only what the click started. The class comment that explains a null Intent gains a mention that a second started screen fails. No seeded data, system property or EntityConstants state is touched, so the cleanup in the existing finally blocks is unaffected.

The tests themselves pin this down. Every assertOpens and assertWeb call now also proves no second screen came from the same action. The approved-list click goes through the shared check, and the More screen's back button is asserted to start nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and MoreActivity against the server that Backend
  * starts in setUp, with a newly signed-up account. Each test seeds data straight through
  * HttpService, builds the screen, waits on its views, toasts or dialogs, and checks which Intent
- * each click starts (a null Intent means nothing opened). The tests share static state in
+ * each click starts (a null Intent means nothing opened, and a click that starts more than one
+ * screen fails at that click). The tests share static state in
  * EntityConstants (storeId, paymentList, menberId) and "stubserver." system properties that change
  * what the server answers. Tests that change this state set it back afterwards, and the property
  * changes are cleared in finally blocks. The main looper is idled by hand, so posted work such as
@@ -111,9 +112,26 @@
         // Without this idle the click's posted work would not run, and the next started activity
         // would still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(a);
+    }
+
+    /** Clicks item position of the dialog's list, lets the main looper run and takes what it started. */
+    private static Intent clickItem(AlertDialog dialog, int position, Activity a) {
+        shadowOf(dialog.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStarted(a);
+    }
+
+    /**
+     * Takes the Intent the last action started, or null, and fails if that action started a second
+     * one, which would otherwise stay queued and be mistaken for what the next click started.
+     */
+    private static Intent onlyStarted(Activity a) {
         // getNextStartedActivity hands back the oldest started Intent not yet taken and removes
-        // it, or returns null if none is left, so each call sees only what this click started.
-        return shadowOf(a).getNextStartedActivity();
+        // it, or returns null if none is left; a second call must then find nothing.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("one action started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -293,8 +311,7 @@
         apply(null);
         click(home, R.id.dx);
         AlertDialog approved = nextDialog(pending);
-        shadowOf(approved.getListView()).performItemClick(1);
-        assertOpens(StockActivity.class, shadowOf(home).getNextStartedActivity());
+        assertOpens(StockActivity.class, clickItem(approved, 1, home));
     }
 
     @Test
@@ -347,7 +364,7 @@
         assertNull(click(more, R.id.rz));
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
         // btnBack finishes the activity instead of starting one.
-        click(more, R.id.btnBack);
+        assertNull(click(more, R.id.btnBack));
         assertTrue(more.isFinishing());
     }
 
